The ring can only jump. When a new progress value is set, the arc and the centre number switch to it at the next draw, so a user who watches a result change gets no sense of how far it moved or in which direction. Callers should be able to ask for a smooth change, with arc and number moving together from what is on screen to the new value. A new target midway should carry on from the displayed position, and a view that leaves its window should settle on its target. Plain progress setting must stay immediate, since existing screens rely on it.

Today setProgress writes mProgress and invalidates, and both visible parts of the ring read that field directly. getSweepAngle computes 360f times the smaller of mProgress and mMaxProgress, divided by mMaxProgress, and drawText prints String.valueOf(mProgress). There is one number in play, so there is nothing between the old value and the new one to draw. A caller who wants movement has to call setProgress repeatedly with its own timer, and because the setter takes an int, the arc could only move in whole units.

I want the view to own this movement. The two things that have to stay in step, the arc and the number, are both drawn here, and the value in between is a drawing detail, not something a screen should keep. So the view gets a second way of setting progress, setProgressAnimated, which runs a ValueAnimator from the displayed value to the requested one over 600 milliseconds. The platform animator already takes care of frame timing, easing and the system animation setting, so a hand-made postInvalidate loop would only repeat that work.

The obvious shortcut is to make setProgress itself animate, and I reject it. BmBMDListShowActivity calls setMaxProgress, setProgress and setColor on a view held in a row holder, so rows are probably recycled. With an animating setProgress, a row reused for another entry would sweep from the previous entry's result to its own, which suggests a relationship between two unrelated measurements. The plain setter therefore keeps its meaning: the value shows at the next draw. It also stops any animation still running, so that a plain set is never overwritten by a late frame.

The next choice is what mProgress means while the animation runs. I could let the animator write to it frame by frame, but it is an int and protected. The arc would step in units of 3.6 degrees with the default max of 100, and subclass code would see a passing value in a field that has always meant the value that was set. I prefer that mProgress takes the target at once and a private float, mAnimatedProgress, holds the passing value. That float only counts while mAnimator is non-null. Outside an animation drawing goes straight back to mProgress, so even a subclass that assigns the field itself and invalidates is drawn as before.

Two small readers follow from this. getShownProgress returns a float for the arc, and getShownNumber returns an int for the text. They stay separate because the text must be exact when nothing is animating: passing every int through float and Math.round would alter very large values, whereas getShownNumber returns mProgress untouched in that state. The arc loses nothing by the switch, as the old expression already became a float on multiplication by 360f. I make getShownNumber protected because the centre text is meant to be changed by overriding drawText, and an override that prints its own number needs the one that matches the arc.

Take a ring at 40 with a max of 100 that is asked to go to 80. Under the present lines the sweep goes from 144 degrees to 288 in one draw, and the text from 40 to 80. Under the new lines setProgress(80) gives exactly that result. setProgressAnimated(80) gives a first value of 40, passes through 60 with a sweep of 216 degrees and the text 60, and ends at 288 degrees and 80. The number is rounded, so it can read 80 slightly before the arc stops, which I accept.

Values above the max need no special treatment. With a max of 100, going from 90 to 150 fills the arc from 324 to 360 degrees and holds it there while the number keeps counting; at a passing value of 120 the sweep is 360 and the text reads 120. That follows from applying the existing cap to the displayed value instead of the target, and it ends in the same picture as a plain set to 150.

Interruption is where this kind of code usually goes wrong. If a second target arrives midway, the displayed value has to be read before the running animator is stopped, because stopping it makes the view fall back to mProgress, which already holds the first target. Read in the wrong order, a ring at 60 on its way to 80 would jump to 80 before heading for 20. Asking again for the target that is already set returns early, so a screen that refreshes often does not keep restarting the same movement.

The end of the animation clears mAnimator and invalidates, and cancelling goes through the same listener. stopAnimation also clears the field itself, so it does not depend on the callback having arrived. The animator is assigned to the field before start, because with system animations turned off the end callback may come from inside start, and a later assignment would leave a finished animator in place.

When the view leaves its window, onDetachedFromWindow stops the animation, so the view is not animated for nobody and shows the target when it returns. I do not require attachment for starting, because a screen may well set its value while it is still being built; an invalidate on such a view is harmless and the animator ends by itself.

CircleProgress_1View overrides drawText and calls super, so its number follows the arc without change; whether it also prints mProgress itself still has to be checked before it is used with animation. Tests should pin that setProgress during an animation shows its value at once, that a new target midway starts from the displayed value, that detaching leaves the target, and that sweep and text for plain sets stay as they are. The opening comment says onDraw always reads the current fields, so it needs a sentence about the value in between.

@@ -1,11 +1,16 @@
 /*
  * Draws a ring sized from the smaller side of the view: a grey track, an arc whose sweep is
  * progress over max, and the progress number in the centre. Each setter stores its value and
- * invalidates, so onDraw always reads the current fields. Subclasses change the centre text by
+ * invalidates, so onDraw always reads the current fields. While an animated change runs, mProgress
+ * already holds the target, and the arc and the number are drawn from the value in between; text
+ * that has to match the arc uses getShownNumber. Subclasses change the centre text by
  * overriding drawText and share mPaint, whose style is set again before each drawing step.
  */
 package com.example.biomobie.myutils.thecustom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +29,11 @@
     protected int mMaxProgress = 100;
     protected int mProgress;
     private RectF mOval = new RectF();
+
+    private static final int ANIMATION_MILLIS = 600;
+    // Null when nothing is animating; mAnimatedProgress only counts while this is set.
+    private ValueAnimator mAnimator;
+    private float mAnimatedProgress;
 
     public CircleProgressView(Context context) {
         this(context, null);
@@ -77,7 +87,7 @@
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // drawText takes a baseline, so shifting by half of ascent plus descent centres the glyphs
         // vertically on cy.
-        canvas.drawText(String.valueOf(mProgress), cx, cy - (fm.ascent + fm.descent) / 2, mPaint);
+        canvas.drawText(String.valueOf(getShownNumber()), cx, cy - (fm.ascent + fm.descent) / 2, mPaint);
     }
 
     protected float getSweepAngle() {
@@ -87,7 +97,7 @@
         }
         // Progress over max is capped at a full circle: 30 of 120 sweeps 90 degrees, and 150 of
         // 100 sweeps 360.
-        return 360f * Math.min(mProgress, mMaxProgress) / mMaxProgress;
+        return 360f * Math.min(getShownProgress(), mMaxProgress) / mMaxProgress;
     }
 
     public void setColor(int color) {
@@ -101,7 +111,64 @@
     }
 
     public void setProgress(int progress) {
+        // A plain set wins over a running animation.
+        stopAnimation();
         mProgress = progress;
         invalidate();
     }
+
+    /**
+     * 从当前显示的数值平滑过渡到新的进度
+     */
+    public void setProgressAnimated(int progress) {
+        // Already there, or already on the way there.
+        if (progress == mProgress) {
+            return;
+        }
+        // Read before stopping, so a change made midway continues from what is on screen.
+        mAnimatedProgress = getShownProgress();
+        stopAnimation();
+        mProgress = progress;
+        mAnimator = ValueAnimator.ofFloat(mAnimatedProgress, progress);
+        mAnimator.setDuration(ANIMATION_MILLIS);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mAnimatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mAnimator = null;
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 当前显示的整数，动画过程中与圆弧保持一致
+     */
+    protected int getShownNumber() {
+        return mAnimator == null ? mProgress : Math.round(mAnimatedProgress);
+    }
+
+    private float getShownProgress() {
+        return mAnimator == null ? mProgress : mAnimatedProgress;
+    }
+
+    private void stopAnimation() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+    }
 }
